Every API URL currently carries the stored longitude, latitude and accuracy and the geo provider, whether or not the call has anything to do with location. Callers have no way to send a request without them. When a feature does not need the user's position, or the user has not agreed to share it, those values still go to the server, or go as empty strings. Callers should be able to build a URL that leaves the location parameters out completely. Existing calls must produce exactly the URL they produce today, with the same parameters in the same order.

Today buildUrl always appends longitude and latitude right after currency. It always appends lp, geoacc and geotype right after sign. All five come straight from preferences in one long builder chain: longitude and latitude from their own keys, lp and geoacc both from "accuracy", and geotype from "geo_provider". There is no branch around any of them, so even an empty preference is sent as an empty query value. A caller that does not want to disclose a position has no choice, short of post-processing the returned string.

I want a caller-controlled option, and it has to leave the current signature untouched. The six-argument buildUrl is what the request task calls today, probably in its six-argument form. So I keep that signature as a thin delegate that passes true for a new includeLocation flag. The real work moves into a seven-argument overload with the same @WorkerThread annotation. Nothing that compiles today changes behaviour, and a caller opts out explicitly by passing false.

I considered filtering afterwards, by letting callers strip names out of the built HttpUrl. That would push knowledge of which names count as location onto every caller. It would also still read the preferences for nothing. Another idea is to treat an empty longitude as "omit". That ties an opt-out to whatever happens to be stored, and it changes what existing calls send when the preference is blank, which I do not want. A boolean on the overload keeps the decision where the URL is built.

Order matters to me even though the sign does not cover these parameters. The sign is computed only from the sorted params JSON, minus the excluded keys, before any query parameter is added. Still, I do not want the default URL to change shape. So I split the chain at the two spots where location values sit. The first part runs up to currency. Then, if includeLocation is true, longitude and latitude follow. Next comes appv through sign. Then, again only if includeLocation is true, lp, geoacc and geotype. Finally ver through country, unchanged, keeping the seid and abroad comment in front of it. With includeLocation true, the sequence of addQueryParameter calls is identical to the present one.

Take preferences longitude "116.4", latitude "39.9", accuracy "30" and geo_provider "gps". Today the query runs "...currency=CNY&longitude=116.4&latitude=39.9&appv=...&sign=<md5>&lp=30&geoacc=30&geotype=gps&ver=1&ts=...". The six-argument call still yields exactly that. The seven-argument call with false yields "...currency=CNY&appv=...&sign=<md5>&ver=1&ts=...", with no trace of the five names. If the preferences are empty, the default path still sends "longitude=&latitude=" and "lp=&geoacc=&geotype=" as before. The opt-out path sends neither. The sign value is the same in all cases for the same params.

accuracyCache is the other location-related piece. The method fills it from the "accuracy" preference on a build where it is empty, but in these lines nothing appends it to the URL. lp and geoacc read the preference directly. When the caller has opted out of location, there is no reason to touch that preference at all. So I wrap that assignment in the same includeLocation check. A build without location leaves the cache as it is, and a later build with location fills it as before. loginPlatform is unrelated to location and stays as it is.

Comments need mending in three places. The header says the URL gets "token, device, locale, location, screen..." unconditionally, so it has to mention that the caller can leave location out. The accuracyCache field comment says it is filled "on a build where it is empty". That becomes "on a build that includes location and finds it empty". The javadoc on the six-argument method should say that it always includes location and point to the overload. The new overload's javadoc should name the five parameters it drops. It should also say that the sign is unaffected, because the sign covers only the params JSON.

Some edge cases. A caller that opts out can still put "longitude" into extraParams, and it will be appended unsigned like any other extra entry. That is the caller's decision, and I do not filter it. The same goes for location keys inside params, which still take part in the sign; the flag is about the values this class pulls from preferences, not about what callers pass. The "im", "dt", "dn" and "dvi" blocks, the token check and signBody are untouched. The error handling also stays the same. An exception in the outer try that no inner try catches still reports and returns an empty string.

A test should pin down a few things. The six-argument and seven-argument-true forms must produce identical URLs, apart from ts, for the same fixed preferences. The false form must contain none of longitude, latitude, lp, geoacc or geotype, even when the preferences hold values. Its sign must equal the sign from the true form for the same params. It is also worth asserting parameter order in the true form: longitude directly after currency, and lp directly after sign.

Nothing outside this class needs to change for existing behaviour. Callers that want the opt-out later switch to the seven-argument form. The server already copes with empty location values, so it probably tolerates their absence too. That still has to be checked per endpoint before a caller starts passing false.

@@ -1,9 +1,10 @@
 /*
  * Builds the full URL for an API call, and separately a signed request body. buildUrl sorts the
  * caller's JSON parameters by key and hashes them with MD5 into a sign; those parameters reach the
- * URL only through that sign. It then appends the sign along with token, device, locale, location,
- * screen, page, session and login details taken from preferences and helpers, followed by any
- * extra parameters. signBody passes the serialised body, the device id and a random string to
+ * URL only through that sign. It then appends the sign along with token, device, locale,
+ * location (unless the caller leaves it out), screen, page, session and login details taken from
+ * preferences and helpers, followed by any extra parameters. signBody passes the serialised body,
+ * the device id and a random string to
  * NiceSignUtils. Failures are reported, and both methods return an empty string for failures
  * inside their main try block.
  */
@@ -44,8 +45,8 @@
      */
     private static volatile boolean useHttps = true;
     /**
-     * Filled from preferences on a build where it is empty, then reused; an empty preference keeps
-     * it empty, so the lookup repeats next time.
+     * Filled from preferences on a build that includes location and finds it empty, then reused;
+     * an empty preference keeps it empty, so the lookup repeats next time.
      */
     private static String accuracyCache = "";
     /**
@@ -55,10 +56,20 @@
 
     /**
      * Annotated for worker threads; it reads preferences, the current user and several device
-     * helpers.
+     * helpers. Location parameters are always included; the overload below can leave them out.
      */
     @WorkerThread
     public static String buildUrl(Context context, String apiPath, JSONObject params, Map<String, Object> extraParams, String preModuleId, String moduleId) {
+        return buildUrl(context, apiPath, params, extraParams, preModuleId, moduleId, true);
+    }
+
+    /**
+     * Same as the shorter overload, but when includeLocation is false the longitude, latitude,
+     * lp, geoacc and geotype parameters are left out of the URL entirely instead of being read
+     * from preferences. The sign covers only params, so it is the same either way.
+     */
+    @WorkerThread
+    public static String buildUrl(Context context, String apiPath, JSONObject params, Map<String, Object> extraParams, String preModuleId, String moduleId, boolean includeLocation) {
         // Sorted by key, so the sign string has the same order whatever order the JSONObject
         // yields its keys in.
         TreeMap treeMap = new TreeMap();
@@ -102,7 +113,9 @@
             String sign = Md5Util.md5(sb);
 
             loginPlatform = !TextUtils.isEmpty(loginPlatform) ? loginPlatform : PrefsHelper.getString("login_platform", "");
-            accuracyCache = !TextUtils.isEmpty(accuracyCache) ? accuracyCache : PrefsHelper.getString("accuracy", "");
+            if (includeLocation) {
+                accuracyCache = !TextUtils.isEmpty(accuracyCache) ? accuracyCache : PrefsHelper.getString("accuracy", "");
+            }
 
             Me currentMe = Me.getCurrent();
             Locale locale = AppUtils.getLocale(context);
@@ -117,10 +130,24 @@
             // unchanged.
             String language = "zh".equals(PrefsHelper.getString("key_local", "")) ? "zh_CN" : PrefsHelper.getString("key_local", "");
 
+            urlBuilder.addQueryParameter("language", language)
+                    .addQueryParameter("currency", PrefsHelper.getString("setting_currency", ""));
+
+            // Location parameters keep their usual positions in the query when included, and are
+            // left out entirely, not sent empty, when the caller opts out.
+            if (includeLocation) {
+                urlBuilder.addQueryParameter("longitude", PrefsHelper.getString("longitude", "")).addQueryParameter("latitude", PrefsHelper.getString("latitude", ""));
+            }
+
+            urlBuilder.addQueryParameter("appv", AppUtils.getAppVersionName(context)).addQueryParameter("net", NetworkUtils.getNetworkTag(context)).addQueryParameter("osn", "android").addQueryParameter("osv", Build.VERSION.RELEASE).addQueryParameter("ch", AppEnvironment.getChannel(context)).addQueryParameter("sh", String.valueOf(DisplayUtils.getScreenHeight())).addQueryParameter("sw", String.valueOf(DisplayUtils.getScreenWidth())).addQueryParameter("sign", sign);
+
+            if (includeLocation) {
+                urlBuilder.addQueryParameter("lp", PrefsHelper.getString("accuracy", "")).addQueryParameter("geoacc", PrefsHelper.getString("accuracy", "")).addQueryParameter("geotype", PrefsHelper.getString("geo_provider", ""));
+            }
+
             // seid is blank for the common/sessionStart call itself and the current session id
             // otherwise. abroad is "yes" or "no", and ts is the current time in milliseconds.
-            urlBuilder.addQueryParameter("language", language)
-                    .addQueryParameter("currency", PrefsHelper.getString("setting_currency", "")).addQueryParameter("longitude", PrefsHelper.getString("longitude", "")).addQueryParameter("latitude", PrefsHelper.getString("latitude", "")).addQueryParameter("appv", AppUtils.getAppVersionName(context)).addQueryParameter("net", NetworkUtils.getNetworkTag(context)).addQueryParameter("osn", "android").addQueryParameter("osv", Build.VERSION.RELEASE).addQueryParameter("ch", AppEnvironment.getChannel(context)).addQueryParameter("sh", String.valueOf(DisplayUtils.getScreenHeight())).addQueryParameter("sw", String.valueOf(DisplayUtils.getScreenWidth())).addQueryParameter("sign", sign).addQueryParameter("lp", PrefsHelper.getString("accuracy", "")).addQueryParameter("geoacc", PrefsHelper.getString("accuracy", "")).addQueryParameter("geotype", PrefsHelper.getString("geo_provider", "")).addQueryParameter("ver", "1").addQueryParameter("ts", String.valueOf(System.currentTimeMillis())).addQueryParameter("seid", apiPath.equals("common/sessionStart") ? "" : NiceLogAgent.getSessionId()).addQueryParameter("src", AppInfoHolder.provider.getPreviousPageId()).addQueryParameter("tpid", AppInfoHolder.provider.getCurrentPageId()).addQueryParameter("pre_module_id", preModuleId).addQueryParameter("module_id", moduleId).addQueryParameter("lm", loginPlatform).addQueryParameter("abroad", GoKuApplication.isOutsideChina() ? "yes" : "no").addQueryParameter("country", AppEnvironment.getCountryCode(context));
+            urlBuilder.addQueryParameter("ver", "1").addQueryParameter("ts", String.valueOf(System.currentTimeMillis())).addQueryParameter("seid", apiPath.equals("common/sessionStart") ? "" : NiceLogAgent.getSessionId()).addQueryParameter("src", AppInfoHolder.provider.getPreviousPageId()).addQueryParameter("tpid", AppInfoHolder.provider.getCurrentPageId()).addQueryParameter("pre_module_id", preModuleId).addQueryParameter("module_id", moduleId).addQueryParameter("lm", loginPlatform).addQueryParameter("abroad", GoKuApplication.isOutsideChina() ? "yes" : "no").addQueryParameter("country", AppEnvironment.getCountryCode(context));
 
             // Each optional device field has its own try, so a failing helper drops only its own
             // parameter. dt and dn are added only when non-empty.
